When the pointer-tracking variant fails or is cancelled while it is following an entry, the id it was following stays in the shared state, as if the pointer were still down. Only a normal finish clears it today. The id should also be cleared when the run ends with an exception, and that exception should still reach the caller unchanged, so nothing acts on a dead pointer.

The tracking variant writes the id it follows into state.h and clears it in one place: when selected is empty it sets state.h to -1L and returns j.a. Otherwise the loop sets label to 2 and asks pointerScope for another Main pass event. If that await ends in a failure instead of an event, the body never gets back to the empty check. The comment at the top of q says every entry branch hands the resumed value to s5.a_2.f0 before using it, and that call is probably where a cancelled await rethrows. The exception leaves q and state.h keeps the last id.

Take a run that has 7L in state.h and is parked in the loop. If the next event has no entry with its d flag set, state.h becomes -1L and the body returns j.a, both now and afterwards. If the await is cancelled instead, state.h is still 7L today once the exception has left q. With the new behaviour it is -1L by then, and the same exception object carries on to the caller. I leave state.b alone in both cases, because the normal end also keeps its last value.

I could put the clearing around the resume call alone, but an exception thrown directly by the request for the next event, or while an event is being handled, would then still leak the id. Clearing at the start of the next run is weaker still: the stale id would stay for as long as no new run begins. So I let q guard the whole step and move the existing body, as it stands, into a private function that q calls. Every way out by exception then passes through one place.

The guard must not touch the other variants, since block is only a g_2 for the tracking one; a cast under kind 0 would replace the real failure with a cast error. It also has to leave state.h alone before this run has claimed it. Label 2 is the marker for that, because the loop is parked with that label while it holds an id. A failure during the wait for the first press therefore changes nothing in the state. One thing to check is whether two runs can share a state and overlap, since a late failure of the older one would clear the newer id; runs are probably strictly one after another.

A test should resume a parked tracking run with a failure and check that state.h is -1L, state.b is untouched and the very same exception comes out. It should also fail a run at label 1 and see state.h unchanged, and fail a kind 0 run at label 2 to confirm that the original exception surfaces. The normal end with no flagged entries should still return j.a with state.h at -1L.

@@ -4,7 +4,8 @@
  * suspensions. e starts a run by building a fresh copy through n and driving it with q. Each later
  * resume re-enters q, which jumps to the code after the matching await. Variant 0 awaits one
  * value, hands it to block, then awaits one more; variant 1 reports a boolean per event; variant 2
- * keeps an id and a value in a g_2 state until no entry has its d flag set.
+ * keeps an id and a value in a g_2 state until no entry has its d flag set, and gives the id up
+ * as well when it fails or is cancelled on the way.
  */
 package app.flow2
 
@@ -70,7 +71,28 @@
         return task
     }
 
+    /**
+     * Runs the body up to its next await or its end. When variant 2 throws while it is tracking,
+     * the id in state.h is given up before the failure goes on to the caller; state.b keeps its
+     * last value, as it does on a normal end.
+     */
     override fun q(o: Any?): Any? {
+        try {
+            return step(o)
+        } catch (failure: Throwable) {
+            // Only label 2 of variant 2 means that this run has put its own id in state.h; before
+            // that the state is not ours to clear.
+            if (kind != 0 && kind != 1 && label == 2) {
+                (block as g_2).h = -1L
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The state machine behind q: continues from label with the resumed value o.
+     */
+    private fun step(o: Any?): Any? {
         // result carries the value passed to resume; each entry branch calls s5.a_2.f0 on it
         // before it is used.
         var result = o
@@ -193,6 +215,7 @@
                         state.h = -1L
                         return j.a
                     }
+                    // While parked here state.h holds a live id; q resets it if the await fails.
                     scope = pointerScope
                     label = 2
                     result = pointerScope.a(n_2.Main, this)
